In the venue activity presenter, the featured, hot and subscribed-gig loads each spell out the same retry, request-transform and progress-hook sequence by hand. The three copies are long, laid out differently and easy to let drift apart. The code that adds a loaded page to the list is also harder to follow than its job requires, with an assignment buried in a nested scope function and the section visibility set in two branches. Please have the shared load steps stated once and the page handling read plainly. View calls, their order and error behaviour must not change.

The presenter has three load chains, and each one goes through the same stretch: `composeWithDrmRetry()`, `applyRequestTransformer()`, then `doOnSubscribe`, `doOnError` and `doOnSuccess`. Only the consumers handed to the three hooks differ. Nothing says that this sequence is meant to be common, so a reader has to compare the chains step by step to find that out, and a maintainer who adjusts one has to remember the other two.

The layout makes the comparison harder than it should be. In the featured load each hook takes six lines, because every constructor argument sits on its own line, while some hooks of the hot load fit in three. The information that matters is which consumer runs at which moment, and it is buried under brackets.

I want one private extension on `Single<T>`, called `withLoadHooks`, that applies the five steps in the present order and takes the three consumers as parameters. Each load then passes its consumers by name: `onSubscribe`, `onError` and `onSuccess`. Named arguments suit this well, because class names such as `ErrorConsumerAdapter`, which the featured load uses for its success hook, do not reveal the role that an instance plays.

Scheduling is the tempting sixth step, but I leave it out. The paged and featured chains call the `applySchedulers()` extension, whereas the hot chain calls `.compose(MediaExtractorsFactory.applySchedulers())`. The two probably end up on the same threads, but these lines do not prove it, and a cleanup should not rest on that guess. Each load therefore keeps its own scheduling call just ahead of the shared steps, and the KDoc of the helper gives the reason so that nobody folds it in casually later.

I also considered pulling `subscribe(...)` and `.addTo(this)` into the helper. The paged load cannot use that, because `loadPage` has to return the `Single` without subscribing to it. A second helper only for the hot and featured loads would replace a couple of clear lines with another name to look up, so those calls stay where they are.

Replacing the numbered adapters with plain lambdas would go further, but it is a different job. `CallbackDispatcher` with 5, for instance, casts its target to `VenueActivityPresenter` and calls `view.setLoading(true)`, so part of the behaviour lives in other classes. Every adapter therefore keeps its exact number and target, and `view` remains a public property of the same type, since those classes reach through it.

For the types, the hook parameters are `Consumer<in Disposable>`, `Consumer<in Throwable>` and `Consumer<in T>`, which match what the RxJava operators accept. That needs imports for `Consumer` and `Disposable`. The type parameter is bounded by `Any`, because RxJava 2 does not emit nulls. The helper assumes that `composeWithDrmRetry()` and `applyRequestTransformer()` hand back the element type they receive. That is probably so, since the hot chain already calls them on a stream whose body has been unwrapped to a plain non-null value, but compiling the three callers is the check that settles it.

One small ordering detail does change. Today the adapters are constructed after the retry and transform operators have been applied to the chain, and with the helper they are constructed just before, as its arguments. All of this is assembly that happens before anything subscribes, and the adapters appear to do nothing but store a number and a target, so it should have no visible effect. The order in which the hooks are attached is the same as now.

The second awkward spot is `onPageLoaded`. It computes `ralnoVex + items`, enters an `also` block, assigns `ralnoVex` on the same line as the lambda parameter, and then picks a view method in a `when` with only two outcomes. I would write that as `ralnoVex += items` followed by an ordinary `if` on `paginator.endReached`. Because `ralnoVex` is a read-only `List` held in a `var`, `+=` builds a new list and reassigns it, just as the explicit expression does, so a list already given to the view is never modified underneath it.

The reset branch repeats itself too: `setRalnoVexVisible(false)` is called when `items` is empty and `setRalnoVexVisible(true)` when it is not. A single `view.setRalnoVexVisible(items.isNotEmpty())` covers both cases, with the early return directly after it. The return has to stay ahead of `setRalnoVexErrorVisible(false)`, because at present an empty first page leaves the error indicator untouched, and I do not want to alter that in passing.

Two inputs confirm the equivalence. With `reset` true and an empty `items`, the present code clears `ralnoVex`, calls `setRalnoVexVisible(false)` and returns, and the new code makes that same single view call because `isNotEmpty()` is false. With `reset` true, 10 items and `endReached` false, both versions call `setRalnoVexVisible(true)`, then `setRalnoVexErrorVisible(false)`, then `showRalnoVex` with 10 activities. If a second page of 10 then arrives with `reset` false and `endReached` true, both call only `showLastRalnoVex`, with all 20.

On the failure side, the hot load is the one to think through. When a response has no body, `body()!!` throws inside `map`, which sits upstream of the shared steps. Unless the retry step recovers from it, the error reaches `doOnError` and then the `FailureConsumer` given to `subscribe`, with the success hook skipped. The helper keeps its hooks downstream of that `map`, so this path is unaffected.

The comments need a little care. The remark above `loadPage` that the `doOn` hooks only add side effects now applies to the shared function, so it belongs in that function's KDoc, and only the sentence about `LoadingCallback` in mode 1 stays with the paged load. The explanations of the empty first page and of the two-page example still hold and remain next to the code they describe.

A test should pin the view calls for `onPageLoaded` in order: an empty reset page, a non-empty reset page, and a following page that ends the list, including that the error indicator is not touched in the empty case. For the loads, it is worth checking with a succeeding and a failing `Single` that the subscribe hook runs first and that exactly one of the success and error hooks follows. The featured load deserves its own check, because its adapters are the easiest to swap by accident when they move into named arguments.

@@ -47,6 +47,8 @@
 import com.lorvinix.lorvinix.model.domain.Page
 import com.lorvinix.lorvinix.model.domain.VenueActivity
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -66,7 +68,6 @@
 
     private val paginator: Paginator<VenueActivity> =
         Paginator(object : PagedLoader<VenueActivity> {
-            // The doOn hooks only add side effects and leave the emitted page unchanged.
             // LoadingCallback in mode 1 clears the list loading state when a page succeeds.
             override fun loadPage(
                 paginator: Paginator<VenueActivity>,
@@ -75,22 +76,19 @@
             ): Single<Page<VenueActivity>> =
                 apiManager.fetchSubscribedGigs(page, pageSize)
                     .applySchedulers()
-                    .composeWithDrmRetry()
-                    .applyRequestTransformer()
-                    .doOnSubscribe(
-                        ConsumerAdapter(
+                    .withLoadHooks(
+                        onSubscribe = ConsumerAdapter(
                             12,
                             CallbackDispatcher(this@VenueActivityPresenter, 5)
-                        )
-                    )
-                    .doOnError(
-                        CallbackConsumer(
+                        ),
+                        onError = CallbackConsumer(
                             ResponseDispatcher(this@VenueActivityPresenter, 6),
                             10
+                        ),
+                        onSuccess = ConsumerWrapper(
+                            12,
+                            LoadingCallback(this@VenueActivityPresenter, 1)
                         )
-                    )
-                    .doOnSuccess(
-                        ConsumerWrapper(12, LoadingCallback(this@VenueActivityPresenter, 1))
                     )
 
             // When reset is true the old list is dropped before items are appended.
@@ -103,27 +101,21 @@
                     ralnoVex = emptyList()
                     // An empty first page hides the section and returns early. ralnoVex stays
                     // empty, and neither showRalnoVex nor showLastRalnoVex runs.
-                    if (items.isEmpty()) {
-                        view.setRalnoVexVisible(false)
-                        return
-                    }
-                    view.setRalnoVexVisible(true)
+                    view.setRalnoVexVisible(items.isNotEmpty())
+                    if (items.isEmpty()) return
                     view.setRalnoVexErrorVisible(false)
                 }
-                (ralnoVex + items)
-                    .also { activities -> ralnoVex = activities
-                        // After the last page, the view gets showLastRalnoVex instead, so
-                        // it can tell a complete list from one that still pages.
-                        when {
-                            // Example: two pages of 10 items. The first call shows 10 through
-                            // showRalnoVex. If the paginator then reports endReached, the second
-                            // shows all 20 through showLastRalnoVex.
-                            paginator.endReached ->
-                                view.showLastRalnoVex(activities)
-                            else ->
-                                view.showRalnoVex(activities)
-                        }
-                    }
+                ralnoVex += items
+                // After the last page, the view gets showLastRalnoVex instead, so it can tell a
+                // complete list from one that still pages.
+                // Example: two pages of 10 items. The first call shows 10 through showRalnoVex.
+                // If the paginator then reports endReached, the second shows all 20 through
+                // showLastRalnoVex.
+                if (paginator.endReached) {
+                    view.showLastRalnoVex(ralnoVex)
+                } else {
+                    view.showRalnoVex(ralnoVex)
+                }
             }
 
             // A failed page only shows the error indicator and keeps the items already listed.
@@ -132,6 +124,24 @@
             }
 
         })
+
+    /**
+     * Applies the steps that every load shares: the retry, the request transformer, then the hooks
+     * that report progress. The hooks only add side effects and leave the emitted value unchanged.
+     *
+     * Scheduling stays with each caller, because the hot list applies it through
+     * MediaExtractorsFactory and the other loads use the applySchedulers extension.
+     */
+    private fun <T : Any> Single<T>.withLoadHooks(
+        onSubscribe: Consumer<in Disposable>,
+        onError: Consumer<in Throwable>,
+        onSuccess: Consumer<in T>
+    ): Single<T> =
+        composeWithDrmRetry()
+            .applyRequestTransformer()
+            .doOnSubscribe(onSubscribe)
+            .doOnError(onError)
+            .doOnSuccess(onSuccess)
 
     /**
      * Loads the hot list in one request outside the paginator, so hot items never join ralnoVex.
@@ -145,19 +155,10 @@
             // The page of gigs travels in the response's body.
             .map { (it as retrofit2.Response<*>).body()!! }
             .compose(MediaExtractorsFactory.applySchedulers())
-            .composeWithDrmRetry()
-            .applyRequestTransformer()
-            .doOnSubscribe(
-                ConsumerWrapper(11, LoadingCallback(this,0))
-            )
-            .doOnError(
-                EventConsumer(
-                    DispatchingCallback(this, 7),
-                    13
-                )
-            )
-            .doOnSuccess(
-                FunctionConsumer2(10, DispatchFunction(this, 6))
+            .withLoadHooks(
+                onSubscribe = ConsumerWrapper(11, LoadingCallback(this, 0)),
+                onError = EventConsumer(DispatchingCallback(this, 7), 13),
+                onSuccess = FunctionConsumer2(10, DispatchFunction(this, 6))
             )
             .subscribe(
                 app.update.FunctionConsumer(14, ActionHandler(this, 8)),
@@ -229,25 +230,10 @@
         view.setFeatureRalnoVexState(LoadState.PREPAREING)
         apiManager.fetchFeatureRalnoVex()
             .applySchedulers()
-            .composeWithDrmRetry()
-            .applyRequestTransformer()
-            .doOnSubscribe(
-                FunctionConsumer(
-                    7,
-                    ResultDispatcher(this, 8)
-                )
-            )
-            .doOnError(
-                ConsumerAdapter2(
-                    9,
-                    ActionRouter(this, 7)
-                )
-            )
-            .doOnSuccess(
-                ErrorConsumerAdapter(
-                    13,
-                    CallbackFunction(this, 9)
-                )
+            .withLoadHooks(
+                onSubscribe = FunctionConsumer(7, ResultDispatcher(this, 8)),
+                onError = ConsumerAdapter2(9, ActionRouter(this, 7)),
+                onSuccess = ErrorConsumerAdapter(13, CallbackFunction(this, 9))
             )
             .subscribe(
                 app.update.FunctionConsumer(14, SwitchingCallback(this, 10)),
